Charts only handle locales whose language code is exactly two letters and is followed by something. A layout that asks for plain "en" fails with an index error when the locale is read. "fil_PH" silently turns into Finnish with a broken country, and a JVM whose default locale has a three-letter language hits the same fault without any setting. The chart and each axis should honour a language given without a country, and languages of any length, so labels are formatted for the locale that was asked for. Specs such as "en_US" must keep giving the locale they give today.

Both getLocale methods, the one for the chart and the one for an axis, cut the spec at fixed positions: substring(0, 2) is the language and substring(3) is the country. That is only right when the language has exactly two letters and one separator follows it. Nothing in setLocaleSpec enforces this, because it stores whatever it gets. The only warning is the comment about index 0-1 and index 3.

The assumption fails in two ways. For "en", substring(0, 2) gives "en", but substring(3) starts past the end of a two-character string and throws StringIndexOutOfBoundsException. For "fil_PH" nothing throws, which is worse: the language becomes "fi" and the country "_PH", so the result is Finnish with a meaningless country. A bare "fil" also gives "fi", this time with an empty country.

This is not only about what a layout supplies. The ChartFormat constructor builds its spec from the language and country of Locale.getDefault(), and Java allows three-letter languages there. A default of Filipino in the Philippines produces "fil_PH", which the getter then misreads. If the default has neither part, the spec is just "_", and substring(0, 2) throws. So the class can write a spec that it cannot read back, and the repair belongs on the reading side.

I want the language to end where its letters end. A small private static helper, toLocale, walks over the leading letters, takes them as the language, skips one separator and passes everything after it as the country. If the letters run to the end of the string, it builds a Locale from the language alone. For "fil_PH" the walk stops at index 3, so the language is "fil" and the country "PH". For "en" it stops at 2, which is the length, and the result is English without a country. For "_" the language and country are both empty, which is the root locale.

Splitting on the underscore looks simpler, but it would narrow what works now. The present code never looks at the character at index 2, so "en-US" yields English and US today. Stopping at the first non-letter keeps that. I also leave the remainder whole: "en_US_WIN" gives the country "US_WIN" today and still does, since reading variants is a separate matter. Locale.forLanguageTag is no good substitute either, because it expects hyphens and "en_US" is the form used here.

The helper has to serve both classes. The axis getter carries the same expression, and repairing only the chart would leave axis labels failing on a spec that the chart accepts. AxisInfo is a static nested class, so it can call a private static method of ChartFormat directly, and the two cannot drift apart again. The public signatures stay as they are. ChartOptions hands a layout value to setLocaleSpec and passes getLocale on to the label generators, so it needs no change.

Some inputs deserve care. A null spec still ends in a NullPointerException when the locale is read, as it does now; I don't want to hide that. An empty spec, which throws today, gives the root locale. A spec with no separator, such as "enUS", was never meaningful: it now reads as one long language rather than "en" with country "S". The comment that demands fixed positions becomes false, so it has to describe the accepted forms instead, and the setters should say what they take.

A test should check "en_US", "en-US" and "en_" for unchanged results, then "en", "fil" and "fil_PH" for the repaired ones, on both ChartFormat and AxisInfo. I would also set the JVM default to a three-letter language, construct a ChartFormat and compare the language and country of its locale with that default, restoring the old default afterwards.

@@ -20,7 +20,8 @@
   private AxisInfo[] axisInfos = { new AxisInfo(), new AxisInfo(), new AxisInfo()};
 
   public ChartFormat() {
-    // Defaults to the JVM default locale, kept as language_country, for example "en_US".
+    // Defaults to the JVM default locale, kept as language_country, for example "en_US" or
+    // "fil_PH". A default without a country keeps the underscore, as in "en_".
     localeSpec = Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry();
   }
 
@@ -34,16 +35,36 @@
   public void setDefaultFormat(final String defaultFormat) { this.defaultFormat = defaultFormat; }
 
   /**
-   * localeSpec must have the language at index 0-1 and the country from index 3. "en_US" gives
-   * Locale("en", "US"). Each call builds a new Locale.
+   * Returns the locale that localeSpec names. "en_US" gives Locale("en", "US"), "fil_PH" gives
+   * Locale("fil", "PH") and "en" gives Locale("en"). Each call builds a new Locale.
    */
-  public Locale getLocale() { return new Locale(localeSpec.substring(0, 2), localeSpec.substring(3)); }
+  public Locale getLocale() { return toLocale(localeSpec); }
+  /**
+   * Takes a language, optionally followed by a one-character separator and a country.
+   */
   public void setLocaleSpec(final String localeSpec) { this.localeSpec = localeSpec; }
 
   /**
    * Returns the live three-entry array, so callers edit axis info in place.
    */
   public AxisInfo[] getAxisInfos() { return axisInfos; }
+
+  /**
+   * Reads a locale spec. The leading letters are the language, however many there are. The
+   * character after them is the separator, and all that follows it is the country.
+   */
+  private static Locale toLocale(final String localeSpec) {
+    int languageEnd = 0;
+    while (languageEnd < localeSpec.length() && Character.isLetter(localeSpec.charAt(languageEnd))) {
+      languageEnd++;
+    }
+    final String language = localeSpec.substring(0, languageEnd);
+    if (languageEnd == localeSpec.length()) {
+      // Only a language, so there is no separator to skip.
+      return new Locale(language);
+    }
+    return new Locale(language, localeSpec.substring(languageEnd + 1));
+  }
 
   static class AxisInfo {
     private int tickStyle = 1;
@@ -60,7 +81,10 @@
     public int getTickStyle() { return tickStyle; }
     public void setTickStyle(final int tickStyle) { this.tickStyle = tickStyle; }
 
-    public Locale getLocale() { return new Locale(localeSpec.substring(0, 2), localeSpec.substring(3)); }
+    public Locale getLocale() { return toLocale(localeSpec); }
+    /**
+     * Takes the same forms as the locale spec of the chart.
+     */
     public void setLocaleSpec(final String localeSpec) { this.localeSpec = localeSpec; }
 
     public String getLabel() { return label; }
